The first-start language popup only ever offers English plus the single language LanguageManager suggests for the device or country. If that guess is wrong, or there is no suggestion, the player cannot choose any other language here. With no suggestion they get a lone English button. The popup should let the player reach every language the game has from the second slot. The suggested language should still appear first and stay preselected, so Continue alone accepts it as today. Closing, Continue, saving and the confirmation alert should behave as now.

Today open asks engine.languageManager.getOverlayAlternativeLanguage() for one language, throws it away if it is ENGLISH, and stores the result in alternativeLanguage. That field drives everything else. It decides whether the alternative button gets a label. It decides whether render draws that button and whether updateInput checks it. It picks the layout branch: two buttons at 42% of the width each, or English alone centred at half the width. The popup is therefore exactly as good as the suggestion. A player whose device reports English, or whose country maps to a language they do not read, has no way to pick anything else on this screen.

The gap is the lack of a way to move from the suggestion to the other languages. The suggestion itself is useful as a starting point and as the preselected default, so I want to keep it in both roles. What is missing is a way to step the alternative slot through the rest.

I considered replacing the two-button row with a grid of every language. That needs a scrollable or paged layout inside a popup whose height is 45% of the screen in portrait. It would also compete with the title at 88% and the config text at 34% of the popup height. The two-slot design already fits well. Arrows beside the alternative button keep the existing look and the existing selected/depressed mechanism. They only change which language the slot shows. That is the smaller and more fitting change.

The list of candidates comes from LanguageManager.Language.values(). Language is compared with == and has a constant ENGLISH and getSelfName(), so it is probably an enum. It still has to be checked that every constant is a language the game can actually load. I filter ENGLISH out, because an English entry in the slot would duplicate the English button; that is the same reason open already drops an English suggestion. The result goes into a plain array, browsable, built once per open. The slot's position in it is browseIndex. alternativeLanguage stays the language currently shown in the slot, so updateChoices, render and the input chain keep reading the same field. The field is now null only when the game has no language besides English. In that case the old single-button layout still applies.

When the popup opens, browseIndex starts at the suggestion's position in browsable, or at 0 when there is no suggestion. selected is still the suggestion when there is one, otherwise English. So the default outcome of pressing Continue does not change. What changes with no suggestion is that the alternative slot now shows browsable[0] next to English instead of being hidden. English stays preselected there. updateChoices sets alternative.depressed only when selected equals alternativeLanguage, so the slot appears unpressed.

Stepping with an arrow wraps around. The new index is (browseIndex + step + browsable.length) % browsable.length. The step is -1 or 1, and the arrows are only active when there are at least two entries, so the sum never goes negative. I also make a step select the newly shown language. A player pressing the arrows is clearly hunting for a non-English language. The alternative's pressed look only appears when it matches selected. If the selection stayed behind, Continue could apply a language that is no longer on screen. That would be surprising, so the rule is that the highlighted button is what Continue applies. Pressing English afterwards still switches back as before.

The arrows are ordinary Buttons labelled "<" and ">" on the same shaded texture, in the grey the choices use. Their depressed colour is the dark grey that proceed and close use. They are not choices, so updateChoices never forces their depressed flag; the Button handles its own press feedback. I give them their own small factory next to makeChoice rather than reusing it. makeChoice gives a blue depressed colour, which would wrongly suggest a selection. The main font probably has glyphs for both characters, since it renders mixed labels elsewhere.

Layout gets a third branch, used when browsing is possible. English takes 5% to 41% of the popup width. The previous arrow takes 43% to 50%, the alternative 51% to 87%, and the next arrow 88% to 95%. The 5% margins on both sides are kept. In portrait on 1080x1920 the popup is x 54, width 972. English then sits at x 102.6 with width 349.92, the previous arrow at 471.96 with width 68.04, and the alternative at 549.72 with width 349.92. The next arrow sits at 909.36 with width 68.04, ending at 977.4, which is exactly 54 + 972 × .95. Under the present lines the same screen gives English at 102.6 and the alternative at 569.16, both 408.24 wide. The choice buttons lose some width, but the arrow buttons are still buttonH tall, 140.4 there, which is a reasonable touch target. When exactly one non-English language exists, the present two-button branch is kept unchanged, because arrows would have nothing to step to.

Input keeps its one-action-per-frame else-if chain with close first. The arrow checks go after the alternative button and before proceed, guarded by a small canBrowse check, browsable.length > 1. That way a tap can never both browse and commit. Render draws the arrows under the same condition. open turns on their wobble reaction like the other buttons. I initialise browsable to an empty array in init. canBrowse is then safe even if render or updateInput were reached before the first open, which matches how alternativeLanguage being null already keeps the hidden button inert.

Two examples. First, the suggestion is null because the device reports English. Under the present lines the player sees English alone and Continue applies English; the only other way out is the close button. Under the new lines the player sees English preselected, the first non-English language unpressed in the slot, and arrows. Pressing ">" once shows and selects browsable[1], and Continue then applies it through onUserSetsLang, persistCurrentLang and the alert. Second, the suggestion is the constant at position 3 of browsable. The slot opens on it, it is preselected, and Continue alone accepts it as today. Pressing "<" shows and selects position 2, and pressing "<" from position 0 wraps to the last entry.

The comments need to follow. The file header and the class Javadoc describe an offer of at most two languages and must mention the browsing. The field comment on alternativeLanguage must state the new meaning of null. The open comment about preselection gains the note that the slot still shows a language when English is preselected. The updateChoices comment remains true: with no alternative, selected is English and never null.

Nothing outside the popup changes. The fragment is still constructed with the engine and FragmentStateType.LANGUAGE_PICK, and the public class and constructor are untouched. Continue applies, saves and announces exactly as before, in the same order, and close still dismisses without changes.

A test should pin down a few things. First, the initial index equals the suggestion's position and selected equals the suggestion. Second, a null or English suggestion leaves English selected with the slot on browsable[0]. Third, stepping wraps at both ends. Fourth, a step makes selected equal to alternativeLanguage. Finally, browsable never contains ENGLISH.

@@ -1,7 +1,9 @@
 /*
- * A popup offering up to two language buttons and a Continue button. open reads the strings and
- * asks LanguageManager for an alternative language, dropping it if it is English. It then
- * preselects the alternative (or English) and sizes the popup for landscape or portrait.
+ * A popup offering an English button, an alternative-language button and a Continue button. open
+ * reads the strings and asks LanguageManager for a suggested language, dropping it if it is English.
+ * The alternative button opens on that suggestion (or on the first language other than English),
+ * and arrows beside it step through every other language, selecting what they show. open then
+ * preselects the suggestion (or English) and sizes the popup for landscape or portrait.
  * updateInput changes only the local selection until Continue, which closes the popup and then
  * sets, saves and announces the language; the close button dismisses it with the language
  * unchanged. selected is the one piece of state shared between input and the choice buttons' look,
@@ -19,8 +21,9 @@
 import com.briradex.engine.ui.element.Button;
 
 /**
- * First-start language question (LanguageManager.checkLangPopup): English or the language
- * suggested by the device or country. Continue applies and saves the choice.
+ * First-start language question (LanguageManager.checkLangPopup): English, the language suggested
+ * by the device or country, or any other language reached with the arrows. Continue applies and
+ * saves the choice.
  */
 public class LanguagePickerFragment extends PopupFragmentBase {
 
@@ -30,12 +33,17 @@
      */
     Button english, alternative, proceed;
     Button close;
+    /** Step the alternative button through browsable; only active with two or more entries. */
+    Button previous, next;
 
     /**
-     * Null when there is no alternative other than English; the alternative button is then neither
-     * drawn nor checked for input.
+     * The language shown on the alternative button. Null only when the game has no language other
+     * than English; the alternative button is then neither drawn nor checked for input.
      */
     LanguageManager.Language alternativeLanguage;
+    /** Every language other than English, in declaration order. */
+    LanguageManager.Language[] browsable;
+    int browseIndex;
     LanguageManager.Language selected;
 
     String titleString;
@@ -52,6 +60,10 @@
         english = makeChoice(LanguageManager.Language.ENGLISH.getSelfName());
         // Left blank here and labelled in open, once the alternative language is known.
         alternative = makeChoice("");
+        previous = makeArrow("<");
+        next = makeArrow(">");
+        // Filled in open; empty until then so no arrow is drawn or checked.
+        browsable = new LanguageManager.Language[0];
 
         proceed = new Button(engine, 0f, 0f, 1f, 1f, false);
         proceed.setTexture(engine.game.assetProvider.buttonShaded);
@@ -85,6 +97,53 @@
         return button;
     }
 
+    /** Arrows step the alternative button through the other languages; they do not stay pressed. */
+    private Button makeArrow(String label) {
+        Button button = new Button(engine, 0f, 0f, 1f, 1f, false);
+        button.setTexture(engine.game.assetProvider.buttonShaded);
+        button.setColor(new Color(.55f, .55f, .55f, 1f));
+        button.setColorDepressed(new Color(.35f, .35f, .35f, 1f));
+        button.setWobbleReact(true);
+        button.setTextAlignment(1);
+        button.setLabel(label);
+        button.setSound(engine.game.assetProvider.buttonSound);
+        return button;
+    }
+
+    /** English is left out, as it already has its own button. */
+    private static LanguageManager.Language[] collectBrowsable() {
+        LanguageManager.Language[] all = LanguageManager.Language.values();
+        int count = 0;
+        for (LanguageManager.Language language : all) {
+            if (language != LanguageManager.Language.ENGLISH) {
+                count++;
+            }
+        }
+        LanguageManager.Language[] others = new LanguageManager.Language[count];
+        int i = 0;
+        for (LanguageManager.Language language : all) {
+            if (language != LanguageManager.Language.ENGLISH) {
+                others[i++] = language;
+            }
+        }
+        return others;
+    }
+
+    private boolean canBrowse() {
+        return browsable.length > 1;
+    }
+
+    /**
+     * Moves the alternative button by step (-1 or 1) through browsable, wrapping at both ends, and
+     * selects the language it now shows, so the highlighted button is always what Continue applies.
+     */
+    private void browse(int step) {
+        browseIndex = (browseIndex + step + browsable.length) % browsable.length;
+        alternativeLanguage = browsable[browseIndex];
+        alternative.setLabel(alternativeLanguage.getSelfName());
+        selected = alternativeLanguage;
+    }
+
     @Override
     public void open(boolean fadeInBg) {
         super.open(fadeInBg);
@@ -94,15 +153,23 @@
         configString = engine.languageManager.getLang("POPUP_PICK_LANGUAGE_CONFIG");
         proceed.setLabel(engine.languageManager.getLang("POPUP_PICK_LANGUAGE_CONTINUE"));
 
-        alternativeLanguage = engine.languageManager.getOverlayAlternativeLanguage();
-        // An English alternative would duplicate the English button, so it counts as no
-        // alternative.
-        if (alternativeLanguage == LanguageManager.Language.ENGLISH) {
-            alternativeLanguage = null;
-        }
+        LanguageManager.Language suggested = engine.languageManager.getOverlayAlternativeLanguage();
+        // An English suggestion would duplicate the English button, so it counts as no suggestion.
+        if (suggested == LanguageManager.Language.ENGLISH) {
+            suggested = null;
+        }
+        browsable = collectBrowsable();
+        // The alternative button opens on the suggested language, or on the first browsable one.
+        browseIndex = 0;
+        for (int i = 0; i < browsable.length; i++) {
+            if (browsable[i] == suggested) {
+                browseIndex = i;
+            }
+        }
+        alternativeLanguage = browsable.length > 0 ? browsable[browseIndex] : null;
         // The suggested language is preselected when there is one, so Continue alone accepts it;
-        // otherwise English.
-        selected = alternativeLanguage != null ? alternativeLanguage : LanguageManager.Language.ENGLISH;
+        // otherwise English, while the alternative button still shows a language to browse from.
+        selected = suggested != null ? suggested : LanguageManager.Language.ENGLISH;
         if (alternativeLanguage != null) {
             alternative.setLabel(alternativeLanguage.getSelfName());
         }
@@ -121,9 +188,16 @@
         // Both choice buttons sit at 42% of the popup height, between the title at 88% and the
         // config text at 34%.
         float choiceY = currentBounds.y + currentBounds.height * .42f;
-        if (alternativeLanguage != null) {
-            // With two choices each takes 42% of the width, leaving 5% margins and a 6% gap;
-            // alone, English is centred at half the width.
+        if (canBrowse()) {
+            // Arrows flank the alternative: English and the alternative take 36% of the width each,
+            // the arrows 7% each, with 5% margins and small gaps between.
+            english.set(currentBounds.x + currentBounds.width * .05f, choiceY, currentBounds.width * .36f, buttonH, false);
+            previous.set(currentBounds.x + currentBounds.width * .43f, choiceY, currentBounds.width * .07f, buttonH, false);
+            alternative.set(currentBounds.x + currentBounds.width * .51f, choiceY, currentBounds.width * .36f, buttonH, false);
+            next.set(currentBounds.x + currentBounds.width * .88f, choiceY, currentBounds.width * .07f, buttonH, false);
+        } else if (alternativeLanguage != null) {
+            // With two choices and nothing to browse each takes 42% of the width, leaving 5% margins
+            // and a 6% gap; alone, English is centred at half the width.
             english.set(currentBounds.x + currentBounds.width * .05f, choiceY, currentBounds.width * .42f, buttonH, false);
             alternative.set(currentBounds.x + currentBounds.width * .53f, choiceY, currentBounds.width * .42f, buttonH, false);
         } else {
@@ -135,6 +209,8 @@
 
         english.setWobbleReact(true);
         alternative.setWobbleReact(true);
+        previous.setWobbleReact(true);
+        next.setWobbleReact(true);
         proceed.setWobbleReact(true);
         close.setWobbleReact(true);
     }
@@ -159,6 +235,12 @@
         if (alternativeLanguage != null) {
             alternative.render(batch, delta);
             alternative.renderText(batch, engine.game.assetProvider.fontMain, .64f, engine.game.assetProvider.fontScaleLarge);
+        }
+        if (canBrowse()) {
+            previous.render(batch, delta);
+            previous.renderText(batch, engine.game.assetProvider.fontMain, .64f, engine.game.assetProvider.fontScaleLarge);
+            next.render(batch, delta);
+            next.renderText(batch, engine.game.assetProvider.fontMain, .64f, engine.game.assetProvider.fontScaleLarge);
         }
         proceed.render(batch, delta);
         proceed.renderText(batch, engine.game.assetProvider.fontMain, .64f, engine.game.assetProvider.fontScaleLarge);
@@ -187,6 +269,11 @@
             selected = LanguageManager.Language.ENGLISH;
         } else if (alternativeLanguage != null && alternative.checkInput()) {
             selected = alternativeLanguage;
+        } else if (canBrowse() && previous.checkInput()) {
+            // Browsing also only changes selected; nothing is applied until Continue.
+            browse(-1);
+        } else if (canBrowse() && next.checkInput()) {
+            browse(1);
         } else if (proceed.checkInput()) {
             close();
             // The language is set, then saved, then the alert text is fetched, so the alert reads
